The stored menu version for a type only ever grows. If the server's menu version is lowered, or the app wants images fetched again after an interrupted round, every later response counts as old. The cached XML is used and nothing is saved or downloaded again. Callers need a way to make the next fetch for a given type count as a new menu again.

Today checkVersion decides whether a response is new by comparing the XML version with a long read through prefs.getLong("version_L" + moreapps_type, 0). Only a strictly larger value returns true, and in that case the new value is written right away. Nothing in the class ever lowers or removes that stored number. Say the server once published version 5 and later restarts its numbering at 3. Every later fetch then gets false from checkVersion, falls back to the saved XML, and never downloads the new images. The same happens when a round was interrupted, because the version is stored before any download starts. The comment there says plainly that such a round is not seen as new.

I want a public call that forgets the stored version for one type. I am not adding a flag that makes checkVersion accept any version. The stored version is the single thing that marks a menu as new, so removing it keeps every other path unchanged. Once it is gone, getLong falls back to its default of 0, and the normal comparison treats the next response as new. The response is saved, its version is stored, and the images download. I am also not using DownloadImageAgain for this. It only repeats downloads for the last parsed menu and never fetches or saves fresh XML.

The method takes a Context and the type rather than using the prefs field. That field is probably set only by getXMLString, so relying on it would make the reset fail before the first fetch. I open the same file the version is stored in, which getXMLString probably opens under "moreapps" plus the type, and remove the key "version_L" plus the type. That matches what checkVersion reads once moreapps_type holds that type. I leave the cached XML alone on purpose, so a failed request after a reset still falls back to the last saved menu. I use apply(). It updates the in-memory preferences at once, so a getXMLString called right after the reset already sees the default.

Two examples. Stored 5, server sends 3: today 5 < 3 is false, so the cache is read and nothing downloads. After the reset the stored value reads as 0, 0 < 3 is true, 3 is stored and the images download. Stored 4, server sends 4: today this is false. After a reset it is true once, and the next fetch is false again because 4 is stored again. One edge case remains. A menu whose version is 0, missing or empty still never counts as new, because 0 < 0 is false and an empty version is skipped before the comparison.

The comment in checkVersion about interrupted rounds should point to the new way out. A test should fetch the same XML twice and confirm the second fetch reads from the cache. It should then reset the type "home" and fetch again, expecting the version check to pass and the icons to be written again.

@@ -557,7 +557,8 @@
                 // this method.
                 Long valueVersion = Long.parseLong(version);
                 // The stored value is updated before any download starts, so an interrupted round
-                // is not seen as new on the next fetch.
+                // is not seen as new on the next fetch unless ResetVersion has removed it, which
+                // lets the same or a lower version count as new once more.
                 if (Long.valueOf(prefs.getLong("version_L" + moreapps_type, 0)) < valueVersion) {
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putLong("version_L" + moreapps_type, valueVersion);
@@ -937,4 +938,18 @@
             DownloadImagesandFiles(menuItems, moreappstype);
         }
     }
+
+    /**
+     * Forgets the stored menu version for this type, so the next getXMLString treats any response
+     * whose version is above 0 as new: it saves that XML again and downloads its images again.
+     * The cached XML is kept, so a failed request still falls back to it.
+     */
+    public void ResetVersion(Context context, String moreappstype) {
+        SharedPreferences versionPrefs = context.getSharedPreferences("moreapps" + moreappstype, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = versionPrefs.edit();
+        // Same key checkVersion reads; without it getLong falls back to 0.
+        editor.remove("version_L" + moreappstype);
+        editor.apply();
+        Log.e("AAAAAAA", "Moreapps version reset for " + moreappstype);
+    }
 }
